Pull-to-refresh gating in the recycler setup never works. A scroll listener is built to turn the SwipeRefreshLayout off while the toolbar is collapsed or the list is scrolled past its first item, but it is never attached to the RecyclerView. As a result, pull-to-refresh stays enabled everywhere.

There is also a second gap. Once a host is set up, nothing can undo the wiring, so a view or fragment that is bound again stacks another load-more listener.

The gating should actually run. setUp should give callers a handle that detaches everything it registered. Existing calls must keep working.

Today the constructor validates the host, creates an EndlessRViewListener, adds it to the host's RecyclerView and sets the layout manager. If the host has a SwipeRefreshLayout, it also installs a refresh listener that resets the load-more state and calls doRefresh. It then calls setUpStatusOfSwipeToRefresh. That method builds an anonymous RecyclerView.OnScrollListener and stores it in scrollListenerForSwipeToRefreshLayout. In onScrollStateChanged, the listener disables refresh while isToolbarCollapse() is true. Otherwise it disables refresh when findFirstCompletelyVisibleItemPosition() is greater than 0 and enables it for 0 or -1. The method ends right after the assignment, and nothing ever passes that field to addOnScrollListener, so onScrollStateChanged is never called.

Take a concrete case. A host's toolbar is collapsed and the list rests at the top. isToolbarCollapse() would return true and the listener would disable the SwipeRefreshLayout, but the listener never fires, so the layout keeps its default enabled state. A pull then triggers doRefresh even though the logic says it should not. In a second case, the first fully visible position is 7. The dead listener would log "firstPos > 0" and disable refresh, but in practice nothing changes. The whole gating feature exists only on paper.

The second weakness sits in how setUp works. It constructs the object and returns void, and its javadoc says the caller needs nothing back because the wiring lives in listeners on the views. That holds until a host wants to undo the wiring. Some hosts are custom FrameLayouts such as a folder or file-song widget, and they are probably rebound as the user navigates. Each setUp call adds a fresh EndlessRViewListener and replaces the refresh listener, and no path exists to remove the old scroll listeners. A second setUp on the same RecyclerView leaves two load-more listeners, and each would call loadMore for its own page count.

To fix the gating, I have setUpStatusOfSwipeToRefresh register the listener once it is built. I do not fetch the RecyclerView again from the host for this. I capture it in setUpRecyclerView, at the moment the load-more listener is attached, and keep it in a WeakReference next to the host reference. That way registration and later removal act on the same view the listeners actually went onto. This matters if a host's getter ever starts returning a different instance. It also means removal does not depend on the host still being reachable.

For the same reason I change setUpStatusOfSwipeToRefresh to take the SwipeRefreshLayout as a final parameter instead of calling getSwipeRefreshLayout() a second time. setUpSwipeToRefresh has already fetched the layout and null-checked it. It now also stores the layout in a weak reference before installing the refresh listener. The body of onScrollStateChanged stays as it is, with the same conditions and the same two log texts. The inner null checks on swipeRefreshLayout become redundant but stay harmless, and keeping them unchanged limits the change to what the feature needs.

The handle is the use case itself. setUp returns the ViewRecyclerUseCase it creates instead of discarding it. Callers that write ViewRecyclerUseCase.setUp(this); as a statement still compile, because a returned value can be ignored. The interface RecyclerInterface is untouched, so every implementing host keeps compiling.

The public release method detaches what setUp attached. It removes endlessRViewListener from the captured RecyclerView. It also removes scrollListenerForSwipeToRefreshLayout, which is only non-null when the host had a SwipeRefreshLayout. On the captured SwipeRefreshLayout it clears the refresh listener by passing null. SwipeRefreshLayout only calls its listener when one is set, so null is a valid way to clear it.

release also sets the layout back to enabled. The gating listener may have left it disabled, and once that listener is gone nothing would ever turn it back on, which would strand the host without refresh. Enabled is the layout's default, so this returns it to the state it had before setUp.

release is idempotent through a released flag, and isReleased exposes that flag. A second call returns immediately, so a host can call release defensively from several teardown paths.

I considered another approach: keep setUp void and put a release call on the RecyclerInterface, or key instances by host in a static map. The first would force every host to implement a new method. The second would add global state that can leak hosts, which is exactly what the existing WeakReference design avoids. Returning the instance costs nothing for current callers and keeps ownership with whoever called setUp.

Some edge cases need checking. If the host has no SwipeRefreshLayout, the swipe reference stays null, the gating listener is never built, and release only removes the load-more listener. If the RecyclerView has been collected by the time release runs, the weak reference yields null and release skips it. The constructor order still matters. validate runs first, then setUpRecyclerView assigns endlessRViewListener and the captured RecyclerView, and only then does the swipe setup run, because it relies on both. I update the constructor comment to say so.

Several comments become false and need updating. The class header says the created object is not returned and is reachable only through listeners. The setUp javadoc says the caller gets nothing back. The javadoc of setUpStatusOfSwipeToRefresh describes only building the listener. I rewrite all three to match the new behaviour. I leave addAd and its comments alone, since they have nothing to do with this.

A test should first pin down that after setUp on a host with a SwipeRefreshLayout, a scroll-state change with isToolbarCollapse() returning true leaves the layout disabled. Second, with the toolbar expanded and first fully visible position 7, the layout is disabled. Third, positions 0 and -1 enable it. After release, a scroll-state change must no longer touch the layout or call loadMore, and a refresh gesture must not call doRefresh. A second release must be a no-op. A host without a SwipeRefreshLayout must survive setUp and release without an exception.

@@ -3,8 +3,9 @@
  * helper that inserts ad entries into list data. setUp checks the host first, then attaches a
  * load-more scroll listener that passes page numbers to the host's loadMore, and then sets the
  * layout manager. When the host has a SwipeRefreshLayout, a refresh resets the load-more state and
- * then calls doRefresh. The host is held weakly, and the created object is not returned; it is
- * reachable only through the listeners registered on the views.
+ * then calls doRefresh, and a scroll listener enables or disables pull-to-refresh each time the
+ * scroll state changes. The host and its views are held weakly. setUp returns the created object so
+ * that the caller can release it, which detaches every listener it registered.
  */
 package oreo.player.music.org.oreomusicplayer.usecase;
 
@@ -24,6 +25,11 @@
     private EndlessRViewListener endlessRViewListener;
     private RecyclerView.OnScrollListener scrollListenerForSwipeToRefreshLayout;
     private WeakReference<RecyclerInterface> fragment;
+    // The exact views the listeners were registered on, so release can remove them even if the
+    // host is gone or its getters return other instances later.
+    private WeakReference<RecyclerView> recyclerViewRef;
+    private WeakReference<SwipeRefreshLayout> swipeRefreshLayoutRef;
+    private boolean released;
 
     /**
      * Inserts an ad item: appended when the list has 0 or 1 entries, and for more than 5 it goes in
@@ -49,8 +55,8 @@
 
     /**
      * The order matters: validate must run first because setUpRecyclerView uses the layout manager
-     * directly, and the swipe setup relies on endlessRViewListener, which setUpRecyclerView
-     * assigns.
+     * directly, and the swipe setup relies on endlessRViewListener and on the captured RecyclerView,
+     * both of which setUpRecyclerView assigns.
      */
     private ViewRecyclerUseCase(RecyclerInterface fragment) {
         this.fragment = new WeakReference<>(fragment);
@@ -61,11 +67,11 @@
     }
 
     /**
-     * The caller gets nothing back, because all the needed wiring lives in listeners attached to
-     * the host's views.
-     */
-    public static void setUp(RecyclerInterface fragment) {
-        new ViewRecyclerUseCase(fragment);
+     * Wires the host's views and returns the created object. Callers that only need the wiring can
+     * ignore the result; callers that rebind or tear down their views keep it and call release.
+     */
+    public static ViewRecyclerUseCase setUp(RecyclerInterface fragment) {
+        return new ViewRecyclerUseCase(fragment);
     }
 
     /**
@@ -92,13 +98,16 @@
             }
         };
 
-        this.fragment.get().getRecyclerView().addOnScrollListener(endlessRViewListener);
-        this.fragment.get().getRecyclerView().setLayoutManager(this.fragment.get().getRvLayoutManager());
+        RecyclerView recyclerView = this.fragment.get().getRecyclerView();
+        recyclerViewRef = new WeakReference<>(recyclerView);
+        recyclerView.addOnScrollListener(endlessRViewListener);
+        recyclerView.setLayoutManager(this.fragment.get().getRvLayoutManager());
     }
 
     private void setUpSwipeToRefresh() {
         final SwipeRefreshLayout swipeRefreshLayout = this.fragment.get().getSwipeRefreshLayout();
         if (swipeRefreshLayout != null) {
+            swipeRefreshLayoutRef = new WeakReference<>(swipeRefreshLayout);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -109,17 +118,17 @@
                     fragment.get().doRefresh();
                 }
             });
-            setUpStatusOfSwipeToRefresh();
+            setUpStatusOfSwipeToRefresh(swipeRefreshLayout);
         }
 
     }
 
     /**
      * Builds a listener that decides, each time the scroll state changes, whether pull-to-refresh
-     * is allowed.
-     */
-    private void setUpStatusOfSwipeToRefresh() {
-        final SwipeRefreshLayout swipeRefreshLayout = this.fragment.get().getSwipeRefreshLayout();
+     * is allowed, and registers it on the RecyclerView captured by setUpRecyclerView. Without the
+     * registration the decision never runs and pull-to-refresh stays enabled everywhere.
+     */
+    private void setUpStatusOfSwipeToRefresh(final SwipeRefreshLayout swipeRefreshLayout) {
         scrollListenerForSwipeToRefreshLayout = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -162,6 +171,44 @@
             }
         };
 
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListenerForSwipeToRefreshLayout);
+        }
+    }
+
+    /**
+     * Detaches everything setUp registered: the load-more listener and the pull-to-refresh status
+     * listener are removed from the RecyclerView, the refresh listener is cleared from the
+     * SwipeRefreshLayout and the layout is enabled again, its default state. The views are the ones
+     * captured during setUp, so the host does not have to be reachable. Calling it again does
+     * nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(endlessRViewListener);
+            if (scrollListenerForSwipeToRefreshLayout != null) {
+                recyclerView.removeOnScrollListener(scrollListenerForSwipeToRefreshLayout);
+            }
+        }
+
+        SwipeRefreshLayout swipeRefreshLayout = swipeRefreshLayoutRef != null ? swipeRefreshLayoutRef.get() : null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setEnabled(true);
+        }
+
+        LogUtils.logD(Tag, "released");
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     /**
